A backup fails whenever the same photo is used in more than one place, for example as a baby's picture and again in a diary entry, or in two diary entries. The photo is collected once per use, and the second attempt to put it in the zip is rejected as a duplicate entry. The whole backup then stops with only the generic processing error. The backup should go through and store such a shared photo once, since the exported data refers to photos only by file name. Two genuinely different files that happen to share a name should still fail as they do today.

The JSON step walks every baby and diary entry and adds each photo Uri it meets to filestoZip, with no check for repeats. Each record stores only the photo's last path segment as its "image" value. When a baby and one of its diary entries use the same picture, the same Uri lands in the list twice. The zip step creates a ZipEntry named after file.getName() for every item in the list. ZipOutputStream does not allow two entries with the same name, so the second putNextEntry throws a ZipException. The catch block prints the stack trace and createBackupZipFile returns false.

The failure is visible to the user. Take a list of file:///…/IMG_1.jpg, file:///…/IMG_1.jpg and the JSON file. Today the first IMG_1.jpg is written and the second putNextEntry("IMG_1.jpg") throws. doInBackground never reaches the upload, the global bar stays at 33, and "-1" comes back. sendError is still null, so the user sees the generic processing error. Nothing in the data is wrong; the same picture is just used twice. After the change the second IMG_1.jpg is skipped and the zip holds IMG_1.jpg plus the JSON file. The checksum and upload run as usual, and both records still find their photo under "IMG_1.jpg".

Keeping one copy is safe. The JSON can only point at a photo by its bare file name, so a second copy under the same name could never be reached anyway. The server sees the same JSON and the same kind of archive, only without an entry the zip format forbids.

The fix belongs in the zip step rather than in createBackupData. One option the code suggests is to test filestoZip.contains(photo) before adding in both JSON spots. That would catch identical Uri objects but duplicate the check in two places. It would also miss two Uri strings that point at the same file, for example through different path spellings. Checking in the loop that writes the entries covers every source at once, including any photo list added later. I keep a HashMap from entry name to the canonical path of the file already written under that name. Before putNextEntry, if the name is already in the map with the same canonical path, I publish the per-file progress of 33 and 100 and continue. This keeps the partial bar behaving the same for every listed file.

Two distinct files that share a name are the hard case, for example IMG_1.jpg from two different folders. Skipping the second would quietly give one record the wrong picture, which is worse than failing. So when the stored path differs, I let putNextEntry run as it does today. It throws the same ZipException and the backup fails in the same way. I use getCanonicalPath instead of comparing Uri strings so that "." or ".." segments and symlinks do not make the same file look different. It can throw an IOException, which the existing catch already turns into false.

The method's Javadoc says every file in filestoZip is written, which becomes false. I will state there that a repeated file is written once and that different files with the same name still fail. The comment in createBackupData that explains the last-segment naming gets a sentence saying a shared photo is listed each time it is found and zipped only once. The loop needs java.util.HashMap, so that import is added next to ArrayList.

Some things stay as they are. The JSON file is still added last and still becomes the final entry, unless it clashes with a photo name, which fails exactly as before. zos.closeEntry() after the loop is untouched. The final publishProgress(33, 100) and the result flag are also untouched. The order of first occurrences in the zip follows filestoZip as before.

A test should build a baby and a diary entry that share one photo file and run the task. The backup should succeed, and the zip should contain that photo exactly once next to the JSON entry. A second case with two different files of the same name in different directories should still end with "-1" and the generic processing message.

@@ -44,6 +44,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -384,7 +385,8 @@
 
                         // Only the last path segment is stored; the zip step names each entry by
                         // its file's last segment too, so this value points to the photo inside
-                        // the zip.
+                        // the zip. A photo shared by several records is listed each time it is
+                        // found, and the zip step writes it only once.
                         imagefilename = new File(photo.toString()).getName();
                         filestoZip.add(photo);
 
@@ -567,8 +569,9 @@
 
     /**
      * Writes every file in filestoZip into one flat zip, naming each entry by its file name only.
-     * Returns true once all of them have been copied; a photo that cannot be opened throws, and
-     * the method returns false.
+     * A file listed more than once is written a single time; two different files that share a
+     * name still make putNextEntry throw. Returns true once all of them have been copied; a photo
+     * that cannot be opened throws, and the method returns false.
      */
     private boolean createBackupZipFile() {
 
@@ -593,15 +596,35 @@
                 try (FileOutputStream fos = new FileOutputStream(backupZipFile);
                      ZipOutputStream zos = new ZipOutputStream(fos)) {
 
+                    // Entry name -> canonical path of the file already written under that name.
+                    HashMap<String, String> zippedFiles = new HashMap<>();
+
                     for (Uri uriFile : filestoZip) {
 
                         publishProgress(33, 0);
 
                         // For a file URI, the encoded path is the file's location on disk.
                         File file = new File(uriFile.getEncodedPath());
-
+                        String canonicalPath = file.getCanonicalPath();
+
+                        // The same photo may be listed more than once, for example when a baby
+                        // and one of its diary entries share it. The JSON refers to it by name
+                        // only, so one copy is enough, and a second entry with the same name
+                        // would make putNextEntry throw.
+                        String zippedPath = zippedFiles.get(file.getName());
+                        if ((zippedPath != null) && zippedPath.equals(canonicalPath)) {
+
+                            publishProgress(33, 100);
+
+                            continue;
+
+                        }
+
+                        // A different file with an already used name still reaches putNextEntry,
+                        // which throws, so the JSON never points at the wrong photo.
                         ZipEntry ze = new ZipEntry(file.getName());
                         zos.putNextEntry(ze);
+                        zippedFiles.put(file.getName(), canonicalPath);
 
                         try (FileInputStream in = new FileInputStream(file)) {
 
